Setting the value of the boolean property editor from code tells property listeners too early: they run while the Yes/No radio buttons still show the previous value. If the buttons then report their own selection, the listeners are told a second time although nothing more has changed. A newly created editor also never sets its buttons to match the false it reports. Each call that sets the value should give exactly one notification, sent once buttons and value agree. A button selection should notify only when it changes the value, and a fresh editor should show No.

The editor holds its value in two places: the boolean ivValue, which getValue wraps, and the selected button of the radio group, where 1 means true and 2 means false. Every path that changes one of them has to bring the other along and then tell the listeners. The present code does all of these things, but in setValue the order is wrong, and itemStateChanged cannot tell a real change from an echo of one.

In setValue the sequence is: store the argument in ivValue, call firePropertyChange, and only then select button 1 or 2. A listener therefore runs at a moment when getValue already gives the new answer and the radio group still has the old button selected. Anything that repaints or inspects the custom editor from such a listener works with a stale picture. If a listener throws, the selection is never reached and the two stay apart.

The second fault starts from the same lines. Selecting a button from code may make the group raise an item event, just as a click does. Whether it does depends on the group; Swing-style buttons report programmatic selection, AWT checkboxes do not, so I treat it as probable rather than certain. When the event arrives, itemStateChanged checks only that it is a SELECTED event, assigns ivValue and calls firePropertyChange unconditionally.

Take a concrete case: the value is false, button 2 is selected, and someone calls setValue with Boolean.TRUE. Under the present lines ivValue becomes true and listeners are notified while button 2 is still selected. Then button 1 is selected. If the group reports that, itemStateChanged reads 1, stores true over true, and notifies again. That is two notifications for one change, the first of them premature.

With the new lines the same call sets ivValue to true, selects button 1, and then notifies. If the selection is reported, itemStateChanged reads 1, finds that it means true, sees that ivValue is already true, and does nothing more. Listeners hear once, and when they do, getValue and the selected button agree. If the group stays silent on programmatic selection, the result is the same, so the outcome no longer depends on that detail.

The duplicate matters because firePropertyChange takes no arguments here. No old or new value is handed over that would let a listener recognise the second call as redundant. A listener that writes the property back to a bean or marks a document as modified would simply do its work twice. The place to stop the repetition is therefore this editor, not each listener.

I consider a flag that is raised while setValue selects a button and makes itemStateChanged return early. It would work if the event is delivered synchronously, inside the call to setSelected. If the group posts its events for later, the flag is down again by the time they arrive and the duplicate is back. Comparing the selected value with ivValue has no such timing condition, needs no extra state, and says directly what a notification from the buttons should mean.

Another option is to unregister the item listener around the programmatic selection and register it again afterwards. That has the same weakness with late events, and it also needs care so that an exception in between does not leave the editor deaf to clicks. Merely swapping the two steps in setValue is not enough either: it cures the stale buttons, but the echo would still notify once and setValue would notify after it.

The comparison belongs only on the path that comes from the buttons. setValue notifies today even when it is handed the value it already holds, and some caller may count on that after loading a property. So I leave that call unconditional: setValue with Boolean.FALSE on an editor that holds false still produces one notification. Only a selection event that brings no new value becomes silent.

A real click keeps its meaning. With ivValue false and button 2 selected, a click on button 1 delivers SELECTED, the group answers 1, the value differs, ivValue becomes true and listeners are told once. The matching DESELECTED event for button 2 is ignored as before. Any answer other than 1 continues to count as false, because the test is still an equality with the index for true.

The start of the editor's life needs the same care. A boolean field begins as false, yet the constructor only registers the listener and leaves the group with whatever selection it starts with. If that is button 1, the picture contradicts getValue; if it is none, it shows no answer at all. Selecting button 2 in the constructor settles it. I do this before addItemListener, so that no event from the initial selection reaches the editor.

This has one visible consequence: on a fresh editor No is already selected, so clicking it probably raises no event, and even if it does, the value stays false and listeners hear nothing. That is right, since nothing has changed. Because both the constructor and setValue now need the step from value to button, I put it in one small private method and give the indices 1 and 2 names. It reads ivValue directly, which avoids calling an overridable getValue during construction.

A listener that answers a notification by calling setValue itself also ends up consistent. If it reacts to true by setting false, the inner call stores false, selects button 2 and notifies; when control returns to the outer call there is nothing left to do there. One limit remains: ivValue is protected, so a subclass that writes it directly without going through setValue leaves the buttons behind, and a click that matches the written value would then be silent. Whether any subclass does so still has to be checked.

A test should register a counting listener that also records the selected button and getValue at the time of each call. Setting true on a false editor must give one call with button 1 and true; setting false twice must give two calls. Sending a SELECTED event while the selection matches the value must give none, and one that differs must give one. A new editor must report false with button 2 selected. The class comment and the comment in setValue describe the old order, so both have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Edits a boolean property as localized "Yes"/"No" text and through a two-state radio group used
- * as its custom editor, keeping the current value in ivValue. A radio selection reaches
- * itemStateChanged, which sets ivValue and notifies property listeners. setValue and setAsText go
- * the other way: they set ivValue, notify listeners, then select button 1 for true or button 2 for
- * false. getValue always wraps ivValue, so the Boolean casts in this class cannot fail on its own
- * value.
+ * as its custom editor, keeping the current value in ivValue. The radio group is set to ivValue on
+ * construction. A radio selection reaches itemStateChanged, which takes over the value of the
+ * selected button and notifies property listeners, but only if that value differs from ivValue.
+ * setValue and setAsText go the other way: they set ivValue, select button 1 for true or button 2
+ * for false, then notify listeners. A selection event caused by this carries the value already
+ * held, so it leads to no second notification. getValue always wraps ivValue, so the Boolean cast
+ * in getAsText cannot fail on its own value.
  */
 package com.syrerio.jsui.util;
 
@@ -25,8 +27,18 @@
      */
     protected boolean ivValue;
     /**
-     * Button index 1 stands for true and 2 for false, both when reading a selection and when
+     * Index of the radio button that stands for true, both when reading a selection and when
      * setting one.
+     */
+    private static final int TRUE_BUTTON = 1;
+    /**
+     * Index of the radio button that stands for false. When a selection is read, every index other
+     * than TRUE_BUTTON counts as false.
+     */
+    private static final int FALSE_BUTTON = 2;
+    /**
+     * The custom editor. Its selection follows ivValue, see showValue, and ivValue follows the
+     * user's clicks, see itemStateChanged.
      */
     private TwoStatesRadioButtonGroup editor = new TwoStatesRadioButtonGroup();
     /**
@@ -39,6 +51,9 @@
     public JSPropertyBooleanEditor()
     {
         super();
+        // The radio group has to show the initial value that getValue reports. This comes before
+        // the registration, so that the initial selection is not taken for a click.
+        showValue();
         // Without this registration, clicks on the radio group would never reach ivValue.
         editor.addItemListener ( this );
     }
@@ -90,15 +105,16 @@
         // selected button only.
         if ( e.getStateChange() == ItemEvent.SELECTED )
         {
-            if ( editor.getSelected() == 1 )
+            boolean selectedValue = editor.getSelected() == TRUE_BUTTON;
+
+            // A selection made by setValue may be reported here as well. It matches ivValue then,
+            // and setValue notifies the listeners itself, so only a different value counts as a
+            // change. Comparing the values also works if the event is delivered late.
+            if ( selectedValue != ivValue )
             {
-                ivValue = true;
+                ivValue = selectedValue;
+                firePropertyChange();
             }
-            else
-            {
-                ivValue = false;
-            }
-            firePropertyChange();
         }
         JssTraceHelper.traceOut (
             className + "::itemStateChanged(ItemEvent)" );
@@ -136,17 +152,11 @@
         // A non-Boolean argument throws ClassCastException and null throws NullPointerException,
         // before any state changes.
         ivValue = ( ( Boolean ) arg0 ).booleanValue();
-        // Listeners are told of the new value before the radio group is brought in line with it.
+        // The radio group is brought in line before listeners are told of the new value, so that
+        // they never find the custom editor showing the previous one.
+        showValue();
+        // Listeners are told on every call, even if the value is the one already held.
         firePropertyChange();
-
-        if ( ( ( Boolean ) getValue() ).booleanValue() )
-        {
-            editor.setSelected ( 1 );
-        }
-        else
-        {
-            editor.setSelected ( 2 );
-        }
         JssTraceHelper.traceOut (
             className + "::setValue(Object)" );
     }
@@ -156,4 +166,20 @@
         return true;
     }
 
+    /**
+     * Selects the radio button that stands for ivValue. Does not notify property listeners; that is
+     * left to the caller.
+     */
+    private void showValue()
+    {
+        if ( ivValue )
+        {
+            editor.setSelected ( TRUE_BUTTON );
+        }
+        else
+        {
+            editor.setSelected ( FALSE_BUTTON );
+        }
+    }
+
 }
